The WeChat login tests cover a single WeChat account from start to finish, so they never check what matters most once a binding exists: that the app recognises a returning user by that account's openid. If a different WeChat account reached the home screen as the already-bound customer, or a signed-out WeChat still logged the bound customer in, no test would fail.

The tests should pin down both cases. The repeated steps of binding a phone and checking that MainActivity opens should be shared, so these cases stay as short as the existing ones.

Today every test that wants a WeChat login calls weChatAccount, which always puts the same openid, "wx-openid-1", into the map handed to Wechat.setAccount. The happy-path test binds 13800000002 to that account. It checks that customerId "2002" is saved and that the customer's openId becomes "wx-openid-1". It then taps WeChat again and expects MainActivity straight away. The failure test checks the refusals on the way: authorisation without an account, a short phone, a short code, a wrong code and an unregistered phone.

The gap is what happens after a binding exists. The second half of the happy path proves that the bound account goes straight through. It cannot tell whether the app matched on the openid at all, or whether it simply lets in anyone once some customer is bound. A second WeChat account would tell those apart, but the helper can only produce one openid. Likewise, 数据异常 is only checked before anything is bound. Nothing shows that a signed-out WeChat still fails once a customer carries an openId.

So weChatAccount needs to accept an openid. I keep the no-argument form and make it delegate with a constant OPENID holding "wx-openid-1", so both existing tests keep calling it unchanged and get the same map as today. A second constant, OTHER_OPENID, holds "wx-openid-2". I name the openids as constants because the happy path compares the stored openId against the same literal. With the constant, the account that is set and the value that is asserted cannot drift apart.

I could have copied the HashMap building into the new test instead. But the nickname and avatar entries would then exist twice, for no gain. A parameter on the one method that builds the account is the smaller and clearer step.

The second repeated piece is the binding itself. enterPhone(tapWeChat(), phone) followed by key(sms, server.store().smsCode(phone)) is what the happy path does, and both new tests need it too. I pull it into bindPhone(phone), which returns the SMS screen so the caller can look at what it opens next. The failure test keeps its own step-by-step flow, because it deliberately stops between those steps.

The third piece is the check that a screen opens MainActivity. Today the test writes it out in full, comparing MainActivity.class.getName() with nextScreen(x).getComponent().getClassName(). The new tests need it several more times, so it becomes assertLeadsToMain(Activity from). nextScreen already accepts both a LoginWechatSmsActivity and a LoginActivity, so it probably takes any Activity. That means the helper needs an import of android.app.Activity. That is a platform class, and the app code under test is built on it anyway.

With those helpers, the happy path reads weChatAccount() and then assertLeadsToMain(bindPhone("13800000002")). The comment about no confirm tap stays with it. The customerId check stays "2002", and the openId check now compares against OPENID, which has the same value. Its final step, tapping WeChat on a fresh LoginActivity, ends in assertLeadsToMain(login). That is the same comparison as before. No check is dropped or loosened.

The first new test, eachWeChatAccountIsMatchedByItsOwnOpenid, binds 13800000002 to OPENID and expects MainActivity. It then switches to OTHER_OPENID and calls tapWeChat. That helper ends in follow(login, LoginWechatActivity.class), so the test demands the binding screen. If the app let the second account in as customer 2002, follow would probably fail there. To pin down that reaching the binding screen has no side effects, the test then checks two things: the customer for 13800000002 still has openId OPENID, and customerId is still "2002". Finally it switches back to OPENID, taps WeChat on a new LoginActivity and expects MainActivity. This proves the match really keys on the openid and not on whichever account was last bound.

The second new test, boundWeChatStillNeedsAuthorisation, binds the same phone. It then calls Wechat.setAccount(null), which is exactly what the @After method does. It taps WeChat on a fresh login screen and waits for 数据异常. Authorisation comes before any openid lookup, so an existing binding must not get around it. This mirrors the opening lines of the failure test, but now with a bound customer in the store.

Both new tests bind 13800000002 again. That depends on the server store starting clean for each test. The failure test already depends on this when it asserts that openId is null for that same customer after the happy path may have run. So the base class probably resets the store between tests, and I rely on that in the same way. The @After that clears the account covers the new tests too, because each ends with some account set, or with none.

Take the example of setting "wx-openid-2" and tapping WeChat after 13800000002 is bound. The current lines cannot express this case at all, because weChatAccount always sets "wx-openid-1". With the new lines, the binding screen must open, and the store must still show "wx-openid-1" on 13800000002. For the example of a null account after binding, the current lines only ever tap with a null account before any binding. The new lines require the same 数据异常 toast when a bound customer exists. The header comment at the top of the class lists what each helper does, so it gains bindPhone and assertLeadsToMain. Otherwise it would no longer describe the helpers the tests use.

@@ -1,12 +1,15 @@
 /*
  * Tests logging in with WeChat and binding a phone number. weChatAccount sets the account Wechat
  * hands back, tapWeChat follows login to the binding screen, enterPhone types a phone and follows
- * to the SMS screen, and key taps the digit buttons. The account is cleared after each test, so a
- * test that sets none runs with no WeChat login.
+ * to the SMS screen, key taps the digit buttons, bindPhone runs the whole binding for a phone and
+ * assertLeadsToMain checks that a screen opens MainActivity. The account is cleared after each
+ * test, so a test that sets none runs with no WeChat login.
  */
 package cn.melrirex.account;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,14 +33,23 @@
     private static final int[] KEYS = {R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three,
             R.id.button_four, R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine};
 
+    /** The openid of the WeChat account most tests log in with. */
+    private static final String OPENID = "wx-openid-1";
+    /** A second WeChat account that is never bound to a phone. */
+    private static final String OTHER_OPENID = "wx-openid-2";
+
     @After
     public void signOutOfWeChat() {
         Wechat.setAccount(null);
     }
 
     private static void weChatAccount() {
+        weChatAccount(OPENID);
+    }
+
+    private static void weChatAccount(String openid) {
         HashMap<String, Object> user = new HashMap<>();
-        user.put("openid", "wx-openid-1");
+        user.put("openid", openid);
         user.put("nickname", "小李");
         user.put("headimgurl", "https://img.example/wx.png");
         Wechat.setAccount(user);
@@ -63,24 +75,33 @@
         }
     }
 
+    /** Binds phone to the current WeChat account with the code the server sent; returns the SMS screen. */
+    private static LoginWechatSmsActivity bindPhone(String phone) {
+        LoginWechatSmsActivity sms = enterPhone(tapWeChat(), phone);
+        key(sms, server.store().smsCode(phone));
+        return sms;
+    }
+
+    private static void assertLeadsToMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), nextScreen(from).getComponent().getClassName());
+    }
+
     @Test
     public void unboundWeChatBindsThePhoneAndLogsIn() {
         weChatAccount();
-        LoginWechatSmsActivity sms = enterPhone(tapWeChat(), "13800000002");
         // No confirm tap follows: keying the whole code must be enough to reach MainActivity.
-        key(sms, server.store().smsCode("13800000002"));
-        assertEquals(MainActivity.class.getName(), nextScreen(sms).getComponent().getClassName());
+        assertLeadsToMain(bindPhone("13800000002"));
         // 2002 is the customerId of 13800000002; binding saves it and stores the openid on that
         // customer.
         assertEquals("2002", BaseApplication.getSpUtils().getString("customerId"));
-        assertEquals("wx-openid-1", server.store().find("customers", "mobile", "13800000002").get("openId").getAsString());
+        assertEquals(OPENID, server.store().find("customers", "mobile", "13800000002").get("openId").getAsString());
 
         // 已绑定：再次微信登录直接进入首页
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_iv_wechat).performClick();
         // Now that the openid is bound, tapping WeChat again leads straight to MainActivity, with
         // no binding screen.
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertLeadsToMain(login);
     }
 
     @Test
@@ -116,4 +137,36 @@
         key(sms, server.store().smsCode("13900000009"));
         waitForToast("该手机号未注册");
     }
+
+    @Test
+    public void eachWeChatAccountIsMatchedByItsOwnOpenid() {
+        weChatAccount();
+        assertLeadsToMain(bindPhone("13800000002"));
+
+        // 另一个微信账号尚未绑定：仍需进入绑定页
+        weChatAccount(OTHER_OPENID);
+        // tapWeChat follows to the binding screen, so the second account must not be let in as the
+        // customer the first account bound.
+        tapWeChat();
+        // Reaching the binding screen changes nothing of the first binding.
+        assertEquals(OPENID, server.store().find("customers", "mobile", "13800000002").get("openId").getAsString());
+        assertEquals("2002", BaseApplication.getSpUtils().getString("customerId"));
+
+        // Back on the bound account, WeChat leads straight to MainActivity again.
+        weChatAccount();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_iv_wechat).performClick();
+        assertLeadsToMain(login);
+    }
+
+    @Test
+    public void boundWeChatStillNeedsAuthorisation() {
+        weChatAccount();
+        assertLeadsToMain(bindPhone("13800000002"));
+
+        // 微信退出后即使已绑定也不能登录
+        Wechat.setAccount(null);
+        start(LoginActivity.class).findViewById(R.id.login_iv_wechat).performClick();
+        waitForToast("数据异常");
+    }
 }
